When a parent pulls for notices of a child and the server returns an empty page, the screen just stops refreshing. It should say whether the child has no notices at all, with no old rows left showing, or there are simply no more. Pulling up again should retry that page, so notices arriving later are not skipped.

When a page comes back empty, the success handler only calls finishRefresh(). The spinner goes away and nothing else happens, so someone at the end of the list is not told that there are no more notices. The page number is also left where the pull-up put it. The class comment says a failed request steps the page back, but an empty page gets no such treatment, although it adds no rows either.

Take a child with 20 notices at 10 per page. Pages 1 and 2 fill the list, and a pull-up asks for page 3, which is empty. At present pageIndex stays at 3, so the next pull-up asks for page 4, and a 21st notice that has since landed on page 3 is passed over until a pull-down. With the new branch the user reads "没有更多通知了", pageIndex returns to 2 and the next pull-up asks for page 3 again. For a child with no notices, page 1 is empty: today there is no message, and afterwards it is "暂无通知" with pageIndex at 0, so a pull-up asks for page 1 rather than page 2.

I choose the message by pageIndex == 1, tested before the decrement, rather than by whether list is empty. initView probably replaces list on resume, so an empty list alone does not prove that the child has no notices. Page 1 needs one more thing: pull-down has already cleared list, yet the empty branch never notifies the adapter, so old rows could remain under a message saying there are none. I therefore call notifyDataSetChanged() there. Later pages leave list untouched and need no such call.

The branch for a page with notices keeps its behaviour, and both comments about empty pages have to follow the new rule. NoticeTest already starts this screen with a name extra, so it is a natural home for checks. They should pin down the message for an empty first page and for an empty later page, the page requested by the next pull-up, and that a pull-down returning nothing leaves the adapter with zero rows. The message will appear on each refresh of an empty child, which seems acceptable for a short toast.

@@ -3,7 +3,8 @@
  * logged-in user. initView reads the extras, sets the title, attaches the adapter over list and a
  * listener that opens the vote or message screen, then upper-cases both IDs. Pull-down sets the
  * page to 1 and clears list, and pull-up moves to the next page. getData fetches 10 notices per
- * page and appends them, stepping the page back if the request fails.
+ * page and appends them, stepping the page back if the request fails or the page is empty. An empty
+ * page also tells the user that there are no notices, or no more of them.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -126,12 +127,21 @@
 
 						List<YXTNoticeInfo> info = JSON.parseArray(response,
 								YXTNoticeInfo.class);
-						// An empty page leaves list unchanged and only ends the refresh.
+						// An empty page leaves list unchanged. The user is told so, and pageIndex
+						// steps back so that the next pull-up asks for the same page again.
 						if (!ToolUtil.isListEmpty(info)) {
 							list.addAll(info);
 							finishRefresh();
 							messageAdapter.notifyDataSetChanged();
 						} else {
+							if (pageIndex == 1) {
+								// Pull-down has cleared list, so the old rows must go as well.
+								messageAdapter.notifyDataSetChanged();
+								ToastManager.showToast(getContext(), "暂无通知");
+							} else {
+								ToastManager.showToast(getContext(), "没有更多通知了");
+							}
+							pageIndex--;
 							finishRefresh();
 						}
 					}
